Exporting a year's cadre data can produce a broken archive and still look successful. If building or writing the metadata file fails, the error is only printed and the export carries on with whatever reached the disk. An error while finishing a person file is lost the same way. Nothing confirms that the encrypted copies or the final archive were produced. The receiving platform then gets an unusable package and the operator is never told. The export must report failure whenever any of these files is incomplete, missing or empty. Successful exports must stay unchanged.

The two methods that produce XML files are near twins, but they treat errors differently. In `createPersonXmlFile` the catch block prints the stack trace and rethrows, and its comment says why: the request method must stop the export and report failure. In `createMateXmlFile` the catch block prints the stack trace and does nothing else. Control then falls through to `FileUtils.setPermissions` and `desXmlFile`, as if the metadata file had been written properly.

That matters because the metadata output is opened before any content exists. The `FileOutputStream` for `desmate.xml` is created first, which leaves a zero-byte file on disk, and only afterwards is the `Mate` record filled in and turned into XML. Any exception between those points leaves a file that exists and can be read but has nothing in it. `desXmlFile` can open it without complaint and encrypts it into `mate.xml`.

Take a concrete case: the year is "2023" and `DomUtils.addAttributesToNode(root,list,"mate")` throws. Under the present lines the exception is printed, `out` is closed, `desmate.xml` stays at zero bytes, and the method passes it on for encryption and returns normally. The request method then zips `xmldata` and puts the archive path into the result map. The operator receives an archive whose metadata is worthless, with nothing to suggest it.

One metadata failure already stops the export, though by accident. If the output file cannot be opened at all, the catch swallows that too, but no file exists, so opening it for reading inside `desXmlFile` throws and is wrapped in a `RuntimeException`. The silent cases are those where opening succeeds and something later goes wrong. They need to end the same way.

There is a second hole, and both methods share it. The finally block closes `out` inside its own try and only prints an `IOException`. An `OutputStreamWriter` keeps encoded bytes in an internal buffer, and closing it is what pushes the remainder to disk. When the volume is full, a failed close means the tail of the document is missing. The rethrow in the person method does not help, because the close error never reaches that catch.

The metadata file is the worst placed for this, since it holds a single record. With a few hundred characters of XML, `writer.write(document)` probably returns without touching the disk, and `out.close()` is the first call that really writes. On a full volume the present code prints the `IOException`, leaves an empty `desmate.xml` and continues. With the new lines the same exception leaves `writeXmlFile`, is printed and rethrown by the catch, and ends the export.

The smallest repair would be a `throw` in the metadata catch and another in each inner catch around `close`. I don't like throwing from a finally block: if the write has already failed and the close fails as well, the second exception replaces the first and the real cause disappears. A try-with-resources statement handles this properly, keeping the first exception and attaching the close failure to it. Diamond operators are already in use here, so the language level allows it.

Since both methods repeat the same opening, formatting, writing and closing, I put that sequence in one private method, `writeXmlFile`, which takes the document and the full path. Both callers then have the same error behaviour by construction, which is exactly what drifted apart when the code was duplicated. The pretty-print format and the UTF-8 encoding move over as they are, so the bytes of a good file do not change.

This also changes the order of events in a useful way. The document is now complete in memory before the output file is opened. If converting a person or filling the metadata fails, no plain file is created at all, where today an empty one is left behind. Permissions are still set and encryption still starts only after the writer is closed, so the comment about that in the person method remains true.

With the writing made strict, two steps still depend on helpers whose results nobody checks: `DESUtil.encrypt` and `CompressUtils.zipFile`. Neither call's outcome is examined, and whether those helpers throw on every failure or merely print some of them has to be checked in their own code. I would rather not let the success answer depend on that. A small private check that the expected path is a regular file of non-zero length is cheap and covers the case where nothing was produced.

For encryption I place the check straight after `DESUtil.encrypt` and before the plain file is deleted. If the encrypted copy is missing or empty, the `IOException` lands in the existing catch, is wrapped in a `RuntimeException` like any other encryption error, and the plain file stays for diagnosis. For the archive the check follows `zipFile` and precedes the result map, so a path is only handed out for a file that exists.

The check has limits. It cannot detect an archive that was cut off halfway, and it would not replace the strict metadata handling: encrypting an empty input may well give a non-empty output because of padding, so a bad `mate.xml` could pass. That is why the real cure sits at the point where the XML is written, and the check only guards the two later steps. Comparing sizes or reopening the archive would go further than this need justifies.

What a caller can notice is narrow. A good export gives the same file names, content and result as before. An export whose metadata could not be written, whose final flush failed, or whose encrypted copy or archive is missing or empty now fails where it could pass as successful. The printed stack traces stay in the catch blocks. `desXmlFile` does not close its input stream itself; I leave that alone as a separate question.

A test should make the metadata step throw after the persons are written and assert that the reply is a failure without an archive path; the present code fails that. Another should have encryption return without creating its target and expect both a failure and the plain file still in place. A third should do the same for the zip step. Finally, an ordinary small export should still succeed, with `person1.xml` and `mate.xml` in `xmldata` and no plain copies beside them.

@@ -3,8 +3,10 @@
  * writes them as XML files of at most 500 persons each plus one metadata XML file, encrypts each
  * file, and zips the xmldata folder into a .tfkj archive under static/exportMajorData. The request
  * method owns the folder lifecycle: wipe, recreate, fill, zip. createPersonXmlFile and
- * createMateXmlFile each write one plain file and pass it to desXmlFile, which keeps only the
- * encrypted copy. The Person objects from the service are rewritten in place so they carry both
+ * createMateXmlFile each build one document, write it as a plain file through writeXmlFile and
+ * pass it to desXmlFile, which keeps only the encrypted copy. A file that cannot be written
+ * completely, or an encrypted copy or archive that is missing or empty, fails the whole export.
+ * The Person objects from the service are rewritten in place so they carry both
  * codes and display names.
  */
 package com.telvirel.personalmatters.management.api.exportdata;
@@ -113,6 +115,8 @@
 				// Only the xmldata subfolder is zipped. The archive sits beside it in the export
 				// folder, and the returned path is relative to the class path root.
 				CompressUtils.zipFile(path + File.separator + "xmldata", path +File.separator +zipName , null);
+				// The path is returned only for an archive that really exists.
+				checkFileCreated(path + File.separator + zipName);
                 // 返回
                 Map<String, Object> resultMap = new HashMap<String, Object>();
                 resultMap.put("path", "static" + File.separator + "exportMajorData" + File.separator + zipName);
@@ -147,12 +151,7 @@
 		Document document = DocumentHelper.createDocument(); // 创建文档对象
 		Element root = document.addElement("data");
 		Element persons = root.addElement("persons");
-		Writer out = null;
 		try {
-			out = new OutputStreamWriter(new FileOutputStream(personPath + File.separator + fileName), "UTF-8");
-			OutputFormat format = OutputFormat.createPrettyPrint();
-			format.setEncoding("UTF-8");
-			XMLWriter writer = new XMLWriter(out, format);
 			List<Person> list = new ArrayList<>();
 			// Slice for this file. With 1201 persons and total 3, number 2 covers indexes 1000 to
 			// 1200. Only the last file runs to the list size; earlier ones stop at (number+1)*500.
@@ -180,20 +179,12 @@
 			}
 			// Adds one element named person under persons for each converted record.
 			DomUtils.addAttributesToNode(persons,list,"person");
-			writer.write(document);
+			writeXmlFile(document, personPath + File.separator + fileName);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Rethrown so the request method stops the export and reports failure.
 			throw new RuntimeException(e);
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		// Permissions are set and encryption runs only after the writer is closed, so the whole
 		// document is on disk.
@@ -216,12 +207,7 @@
 		LoginUser user = AuthUtil.getUser();
 		Document document = DocumentHelper.createDocument(); // 创建文档对象
 		Element root = document.addElement("mates");
-		Writer out = null;
 		try {
-			out = new OutputStreamWriter(new FileOutputStream(matePath + File.separator + fileName), "UTF-8");
-			OutputFormat format = OutputFormat.createPrettyPrint();
-			format.setEncoding("UTF-8");
-			XMLWriter writer = new XMLWriter(out, format);
 			List<Mate> list = new ArrayList<>();
 			Mate mate = new Mate();
 			mate.setExportYear(year);
@@ -232,21 +218,45 @@
 			// The metadata file holds exactly one mate record.
 			list.add(mate);
 			DomUtils.addAttributesToNode(root,list,"mate");
-			writer.write(document);
+			writeXmlFile(document, matePath + File.separator + fileName);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Rethrown as for the person files: an archive without usable metadata must not be
+			// reported as a successful export.
+			throw new RuntimeException(e);
 		}
 		FileUtils.setPermissions(matePath + File.separator + fileName);
 		desXmlFile(matePath, fileName, desFileName);
+	}
+	
+	/**
+	 * 写出xml文件，写入或关闭失败时抛出异常
+	 * 
+	 * @param document 文档对象
+	 * @param filePath 文件完整路径
+	 */
+	private void writeXmlFile(Document document,String filePath) throws IOException {
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		format.setEncoding("UTF-8");
+		// Buffered characters may reach the disk only when the writer is closed, so a failed
+		// close is thrown just like a failed write.
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8")) {
+			XMLWriter writer = new XMLWriter(out, format);
+			writer.write(document);
+		}
+	}
+	
+	/**
+	 * 检查文件已生成且不为空，否则抛出异常
+	 * 
+	 * @param filePath 文件完整路径
+	 */
+	private void checkFileCreated(String filePath) throws IOException {
+		File file = new File(filePath);
+		if (!file.isFile() || file.length() == 0) {
+			throw new IOException("文件未生成或为空：" + filePath);
+		}
 	}
 	
 	/**
@@ -256,9 +266,11 @@
 		FileInputStream in = null; // 输入流
 		try {
 			in = new FileInputStream(path + File.separator + fileName);
-			// The plain file is deleted only after encryption returns. If encryption fails, the
-			// plain file stays and a RuntimeException propagates to the caller.
+			// The plain file is deleted only after encryption returns and its result is found on
+			// disk. If encryption fails or leaves no content, the plain file stays and a
+			// RuntimeException propagates to the caller.
 			DESUtil.encrypt(in, path + File.separator + desFileName);
+			checkFileCreated(path + File.separator + desFileName);
 			FileUtils.delFile(path + File.separator + fileName);
 			FileUtils.setPermissions(path + File.separator + desFileName);
 		} catch (Exception e) {
